The "my card readers and cards" screen shows a blank area whenever the query brings back no readers or cards. It also stays blank when the reply cannot be parsed. A user cannot tell whether the account simply has nothing bound, whether the query went wrong, or whether the screen is still loading. Once a reply has been handled and the list is empty, the screen should say so in plain words. A failed parse should get its own wording that suggests trying again. While the query is still running, nothing extra should appear.

Right now onCreate gives the adapter the empty swiperInfos list, attaches it to the ListView and starts the QueryBindTerminalAndCard request. When the reply arrives, handleResult parses the JSON, takes the list from getMySwiperList().getSwiperinfo() and hands it to setSwiperInfos, which calls notifyDataSetChanged. The adapter's getCount returns 0 for a null list and otherwise the list size. So an account with nothing bound ends with zero rows and nothing else on screen. A ParseException is only printed, so that case probably ends the same way whenever the response object comes back with an empty or null list.

The cause is that the ListView has no empty view. AdapterView already has the right mechanism for this. setEmptyView takes a view and shows it instead of the list whenever the adapter reports isEmpty. BaseAdapter's isEmpty is getCount() == 0, and getCount already treats a null list as zero, so both the empty list and the null list are covered. The adapter observer also re-checks after every notifyDataSetChanged, so later calls to setSwiperInfos keep the two views in step.

The question is where the empty view comes from. I don't want to depend on a view id in the myswiper layout that I can't be sure exists, and adding a resource is outside this one class. So I build a TextView in code, centred and GONE at first, and add it to the ListView's parent with MATCH_PARENT in both directions. I pass a plain ViewGroup.LayoutParams. The parent's addView turns that into its own kind of params when needed, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the list goes GONE when the empty view shows, so the message gets the space the list had.

Timing is the main subtlety. If I called setEmptyView in onCreate, the message "nothing bound" would flash up while startAction is still showing its waiting message. That would be wrong, because the list is empty only because nothing has arrived yet. So onCreate only creates the view and keeps it hidden. The view is first attached to the list in handleResult, right after setSwiperInfos. This keeps the existing comment in onCreate true: the screen shows no rows until the reply arrives.

The two situations need different words. I add a local flag in handleResult that the catch block sets when parseResponse throws a ParseException. The message helper picks "查询失败，请稍后重试" when the flag is set and "暂无绑定的刷卡器或银行卡" otherwise. It then calls setEmptyView. The hard-coded Chinese text follows the file's existing style, which already builds "刷卡器" into the row text directly. The stack trace is still printed as before. The comment above the try block is reworded, because a parse failure now does more than get printed.

Here is an example. The reply's list holds one entry of type "0" with terminal id T1 and one card entry. Today that gives two rows, and it still does: the adapter is not empty, so setEmptyView leaves the list visible and the text view GONE. The second example is a reply whose list is empty. Today getCount returns 0 and the area stays blank. With the change, the list is hidden and the centred text "暂无绑定的刷卡器或银行卡" shows in its place. If parseResponse throws and the response object still gives back an empty list, the text instead reads "查询失败，请稍后重试".

Edge cases. handleResult ignores results for other actions, so the empty view is never attached for those. Calling setEmptyView more than once with the same view is harmless, so a second reply just sets the text again. One existing issue stays as it is. If a parse failure leaves getMySwiperList() returning null, the dereference before setSwiperInfos probably throws, and the new message is never reached. That is existing behaviour and a different concern, so I don't touch it here. The rows, their layouts, the bank icon lookup and the request parameters all stay the same.

I also considered a Toast in handleResult. But a Toast disappears and leaves the blank screen behind. Changing the title through initTitle again would depend on how that inherited helper behaves when it is called twice. An empty view stays as long as the list is empty. It also goes away on its own once entries arrive, which fits the adapter model the class already uses.

Beyond the empty-view plumbing, the class needs a Gravity import, a field that holds the TextView, and one more sentence in the header comment that describes the new behaviour. The callers elsewhere only start the activity through an Intent or a class reference, so nothing they rely on changes.

A test should pin down four things. First, before handleResult runs, the empty text view exists but is GONE and the list is visible. Second, after a reply with an empty list, the list is GONE and the text view is VISIBLE with the "nothing bound" wording. Third, after a reply with entries, the text view stays GONE. Fourth, when parseResponse throws but a list is still available, the failure wording appears instead.

@@ -3,12 +3,15 @@
  * adapter to an empty list, then builds and sends the "QueryBindTerminalAndCard" request through
  * the inherited network helpers. handleResult parses the JSON reply and passes the new list to the
  * adapter, which redraws. Rows whose type is "0" show a reader's terminal id; all other rows show
- * a card number with its bank icon.
+ * a card number with its bank icon. Once a reply has been handled and no rows are left, a centred
+ * message says either that nothing is bound or, when the reply could not be parsed, that the query
+ * failed.
  */
 package com.vallanor.impay.ui.tyb;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private SwiperListAdapter swiperAdapter;
 	private ArrayList<SwiperInfo> swiperInfos = new ArrayList<SwiperInfo>();
 	private ListView mswiperInfo = null;
+	// Message shown in place of the list when the reply leaves it empty.
+	private TextView mEmptyView = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
 		// arrives.
 		swiperAdapter = new SwiperListAdapter(getApplicationContext(),swiperInfos);	
 		mswiperInfo.setAdapter(swiperAdapter);
+		// The empty message is prepared now but only attached to the list once a reply arrives,
+		// so it does not show while the query is still running.
+		mEmptyView = createEmptyView();
 		
 		
 		// The network state is set up before the action name and the mobileNo parameter are added;
@@ -61,20 +69,51 @@
 			String jsonStr = mEXMLData.getJSONData();
 			LogUtil.printInfo(jsonStr);
 			MySwiperResponse swiperResponse = new MySwiperResponse();
-			// A parse failure is only printed, and the code goes on with whatever the response
-			// object holds.
+			// A parse failure is printed and remembered for the empty message, and the code goes
+			// on with whatever the response object holds.
+			boolean parseFailed = false;
 			try {
 				swiperResponse.parseResponse(jsonStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}
 			
 			// The activity field and the adapter are given the same new list reference.
 			swiperInfos = swiperResponse.getMySwiperList().getSwiperinfo();
 			swiperAdapter.setSwiperInfos(swiperInfos);
+			showEmptyMessage(parseFailed);
 
 		}
 
+	}
+	
+	/**
+	 * Builds a hidden, centred text view next to the list so it can stand in for the list when
+	 * there are no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mswiperInfo.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+	
+	/**
+	 * Sets the empty message for the handled reply and attaches it to the list; the list then
+	 * shows it only while the adapter has no rows.
+	 */
+	private void showEmptyMessage(boolean parseFailed) {
+		if (parseFailed) {
+			mEmptyView.setText("查询失败，请稍后重试");
+		} else {
+			mEmptyView.setText("暂无绑定的刷卡器或银行卡");
+		}
+		mswiperInfo.setEmptyView(mEmptyView);
 	}
 	
 	private class SwiperListAdapter extends BaseAdapter {
